Whether template contents are requested is settled when a project artifacts templates director is created. A caller who lists templates first and then wants their contents must create a second director with the same project type and location. Let callers change that choice on an existing director.

The director holds three values: projectType, projectLocation and isTemplateContentRequired. The flag starts as false, and the two-argument constructor leaves it there. It is private and can only be chosen at construction, although build reads it afresh on every call and hands it to the builder just before returning getProduct(). So build could already serve a cheap listing followed by a full fetch; what is missing is a way to alter the flag between the two calls.

Callers in the program create the director both with two arguments and with a third for the content flag, so both constructors have to keep working as they do. I add a public setter, setIsTemplateContentRequired, named after the builder method that receives the value. Another constructor would not help, because it would still mean repeating the type and location. A parameter on build is no option either, since build implements the director interface. I leave type and location fixed: they identify the project, whereas the flag only says how much to fetch about it.

Take a director made with "uicontrols" and "/work/demo". Today every build passes false to the builder, and getting true means constructing a second director with the same two strings. With the setter, the first build still passes false; after setIsTemplateContentRequired(true) the next one passes true with the same type and location. Calling it with false switches back, and that works on a reused builder too, because build passes the flag on even when it is false. Without a call to the setter nothing differs.

The comment on the field describes false as the final word for the two-argument constructor, so it needs to mention the setter. The setter only affects later builds, because the director merely hands over a boolean. Whether a builder used twice returns a separate request each time still has to be checked; passing a fresh builder avoids the question. A test should pin down the default of false, the switch to true and back on one director, and that type and location stay the same throughout.

@@ -20,7 +20,8 @@
 	private String projectType;
 	private String projectLocation;
 	/**
-	 * The two-argument constructor leaves this at false, so template contents are not requested.
+	 * The two-argument constructor leaves this at false, so template contents are not requested
+	 * unless {@link #setIsTemplateContentRequired(boolean)} is called before building.
 	 */
 	private boolean isTemplateContentRequired = false;
 
@@ -97,4 +98,20 @@
 
 		return projectArtifactsTemplatesBuilder.getProduct();
 	}
+
+	/**
+	 * Change whether the template content is retrieved for the project of this
+	 * director. This allows to list the templates first and to request their
+	 * content later with the same director. Only subsequent calls of
+	 * <code>build</code> are affected.
+	 * 
+	 * @param p_isTemplateContentRequired
+	 *            <b> [in] </b> set to true to retrieve the template content,
+	 *            false to retrieve the templates without it
+	 */
+	public void setIsTemplateContentRequired(boolean p_isTemplateContentRequired) {
+
+		this.isTemplateContentRequired = p_isTemplateContentRequired;
+
+	}
 }
